The discussion-settings tests check that closing and reopening reach the server, but not what the settings screen shows afterwards. After reopening, nothing confirms that the button goes back to 关闭讨论. Nothing checks that a settings screen opened fresh on an already closed discussion shows 重新开启 by itself, without a manual refresh. The mute test also stops at a wait rather than a firm final check.

The wanted outcome is coverage of the round trip as the host sees it:
- the button label after reopening,
- the state shown by a newly opened screen,
- a definite final do-not-disturb value.

The close/reopen test drives the whole flow from the chat screen. It waits for the header to read Design, opens the settings through the right-hand button, taps 关闭讨论 on the screen and again in the dialog, and waits until `finished(id)` is `Boolean.TRUE`. It then calls `settings.loadChat()`, waits for 重新开启, taps it twice the same way, and waits for `Boolean.FALSE`. The last thing it checks about the settings screen is that 重新开启 appeared. After the reopen it only looks at the server flag. If the screen kept showing 重新开启 after a successful reopen, the test would still pass.

The second gap concerns how state reaches a new screen. The only path where the test sees 重新开启 goes through an explicit `loadChat()` on a screen that was already open. A settings screen opened on an already closed discussion ought to pick up the closed state while it loads. That path is not exercised at all. A host who closes a discussion, leaves, and comes back is exactly that case.

The mute test ends on a `waitUntil` for dnd equal to 0. That is a fine synchronisation point, but it states no result. The close test, by contrast, follows its final wait with `assertEquals(Boolean.FALSE, finished(id))`. I want the mute test to end the same way, so the intended final value is an explicit assertion rather than only the exit condition of a loop.

The new case needs a settings screen opened directly by chat id, and the mute test already builds one inline with `Robolectric.buildActivity`, the chatId extra and `chatType` "channel". Rather than copy that three-line construction into a second test, I move it into a small private static helper, `openSettings(int id)`. The mute test then uses the helper, and the new test calls it twice. I keep the intent and extras exactly as they are, so the mute test opens the same screen as before. I do not route the new case through `ChannelChatActivity` and `next(...)`, as the first test does. That path is already covered, and the point of the new case is a screen started on its own after the close.

The new test runs in this order:
- It opens a first settings screen and waits for both 关闭讨论 and the title 周会, the same readiness condition the first test uses.
- It closes the discussion with the screen tap and the dialog tap, then waits for `finished(id)` to be `Boolean.TRUE`.
- It opens a second settings screen with no `loadChat()` call and waits for 重新开启 to appear in that screen's root view.
- It asserts with `assertNull` that `TopicFixture.byText(secondRoot, "关闭讨论")` finds nothing, because the first test's comment says 重新开启 replaces 关闭讨论 on the same button. This needs a new static import from `org.junit.Assert`.
- Finally it reopens from the second screen, waits for `Boolean.FALSE`, refreshes it with `loadChat()`, and waits until 关闭讨论 is back. That covers the whole cycle on a screen that never saw the original close.

In the first test, I extend the flow after `assertEquals(Boolean.FALSE, finished(id))`. It calls `settings.loadChat()` once more and waits until 关闭讨论 is found in `root`. That mirrors the refresh step already used after closing, so the screen is asked to reload in the same way both times. The return-button check on the chat screen stays where it is, after the new wait.

Here is what each run shows before and after the change.

Today, a close/reopen run passes as soon as `is_finish` flips back to false. The screen may still read 重新开启 and nobody notices. With the extra wait, that run fails unless the refreshed screen shows 关闭讨论 again.

For the fresh-screen case, a discussion closed via the first screen and then opened in a second screen is not checked today. With the new test it must show 重新开启 and must not show 关闭讨论.

For mute, the dnd value after two taps goes 1 then 0, and now the test also asserts `Integer.valueOf(0)` at the end.

There are edge cases to think through. `finished(id)` can return null while the flag is unset, so every comparison keeps the existing `Boolean.TRUE.equals` and `Boolean.FALSE.equals` form and never unboxes. The first screen stays alive while the second is opened. That should be harmless under Robolectric, and each `byText` lookup is scoped to its own decor view, so the two screens cannot be confused. `TopicFixture.tapInDialog` presumably acts on the dialog that is currently showing. Its behaviour with a second activity in play still has to be checked when the test runs, but each dialog is opened and confirmed before the next screen is touched.

I loosen nothing. Every existing wait and assertion keeps its condition, the header check and the final `isFinishing()` check included. The mute test's two waits are unchanged apart from the added assertion after the last one, and its `settle()` between taps remains.

@@ -1,6 +1,7 @@
 package com.talnetro.workapps.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,13 @@
         // May return null while the flag is unset, so callers compare with Boolean.TRUE or
         // Boolean.FALSE instead of unboxing.
         return ((Map<String, Object>) ChatServer.get().chatInfo(id).get("chat")).get("is_finish");
+    }
+
+    /** Opens the settings screen of discussion {@code id} directly, without going through the chat. */
+    private static ChannelChatSettingActivity openSettings(int id) {
+        return Robolectric.buildActivity(ChannelChatSettingActivity.class,
+                new Intent(BaseApplication.application, ChannelChatSettingActivity.class).putExtra("chatId", id).putExtra("chatType", "channel"))
+                .setup().get();
     }
 
     @Test
@@ -63,6 +71,9 @@
         TopicFixture.tapInDialog("重新开启");
         waitUntil(() -> Boolean.FALSE.equals(finished(id)));
         assertEquals(Boolean.FALSE, finished(id));
+        // After the reopen, a refresh must bring the button back to 关闭讨论.
+        settings.loadChat();
+        waitUntil(() -> TopicFixture.byText(root, "关闭讨论") != null);
         chat.findViewById(R.id.buttonReturn).performClick();
         // The return button on the chat screen must finish that activity.
         assertTrue(chat.isFinishing());
@@ -73,9 +84,7 @@
         TopicFixture f = new TopicFixture();
         int id = f.discussion("周会", f.me);
         TopicFixture.connectChat();
-        ChannelChatSettingActivity settings = Robolectric.buildActivity(ChannelChatSettingActivity.class,
-                new Intent(BaseApplication.application, ChannelChatSettingActivity.class).putExtra("chatId", id).putExtra("chatType", "channel"))
-                .setup().get();
+        ChannelChatSettingActivity settings = openSettings(id);
         View root = settings.getWindow().getDecorView();
         // Until the settings rows are bound, there is no 免打扰 row to tap.
         waitUntil(() -> ((RecyclerView) settings.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
@@ -87,5 +96,33 @@
         settle();
         TopicFixture.tap(root, "免打扰");
         waitUntil(() -> Integer.valueOf(0).equals(ChatServer.get().chatInfo(id, f.me.empId).get("dnd")));
+        assertEquals(Integer.valueOf(0), ChatServer.get().chatInfo(id, f.me.empId).get("dnd"));
+    }
+
+    @Test
+    public void freshSettingsScreenShowsClosedDiscussion() {
+        TopicFixture f = new TopicFixture();
+        int id = f.discussion("周会", f.me);
+        TopicFixture.connectChat();
+        ChannelChatSettingActivity first = openSettings(id);
+        View firstRoot = first.getWindow().getDecorView();
+        waitUntil(() -> TopicFixture.byText(firstRoot, "关闭讨论") != null && texts(firstRoot).contains("周会"));
+        TopicFixture.tap(firstRoot, "关闭讨论");
+        TopicFixture.tapInDialog("关闭讨论");
+        waitUntil(() -> Boolean.TRUE.equals(finished(id)));
+
+        // A settings screen opened after the close must show the closed state on its own,
+        // without loadChat being called.
+        ChannelChatSettingActivity second = openSettings(id);
+        View secondRoot = second.getWindow().getDecorView();
+        waitUntil(() -> TopicFixture.byText(secondRoot, "重新开启") != null);
+        assertNull(TopicFixture.byText(secondRoot, "关闭讨论"));
+
+        // Reopening from that screen and refreshing it brings 关闭讨论 back.
+        TopicFixture.tap(secondRoot, "重新开启");
+        TopicFixture.tapInDialog("重新开启");
+        waitUntil(() -> Boolean.FALSE.equals(finished(id)));
+        second.loadChat();
+        waitUntil(() -> TopicFixture.byText(secondRoot, "关闭讨论") != null);
     }
 }
